A play script can tap, drag, press keys, wait and save screenshots, but it cannot check anything. The test passes whatever the game shows, so a script is only useful to someone who reads the PNGs afterwards. Scripts should be able to state that a pixel has a given colour, either right now or within a time limit, and the run should fail on the step where that is not so. On such a failure the screen at that moment should be kept as a picture. Any failing step should still tell the game to end.

Today the play test reads the script named by the play.script property and runs each step through a switch. It knows tap, drag, key, wait and shot. Anything else hits the default branch and throws IllegalArgumentException with "unknown step:" and the line. The only files a run produces are the PNG files that shot writes into play.out. The test passes as long as no exception comes out of the loop. So a script cannot say what it expects. A run where the game stayed on the wrong screen looks exactly like a good one until someone opens the images.

I want two new steps. "expect X Y COLOR" checks the pixel now. "await X Y COLOR MS" gives the game up to MS to get there. The second matters because the game draws on its own thread. After a tap, the next frame may not be on the bitmap yet, and an immediate check would be flaky. QuestLevelTest already polls a condition with Play.idle(100) in a loop for the same reason. A script needs the same thing, in a form where the condition is a pixel.

For the colour I take plain hex, either RRGGBB, which I read as opaque, or AARRGGBB. I deliberately do not accept a leading '#'. The script treats a first token starting with '#' as a comment, and I don't want one character meaning two things in one small language. The parser first checks the token against exactly six or eight hex digits. Long.parseLong alone would also accept a sign, and "-fffff" would then turn into some odd negative colour instead of an error. For six digits it ORs in 0xff000000L, and the long is then cast to int. So "1a2b3c" becomes 0xff1a2b3c and "801a2b3c" stays 0x801a2b3c, both comparable with what Bitmap.getPixel returns. Anything else throws IllegalArgumentException with "not a color:".

Reading the pixel goes through a new pixel(x, y) helper rather than shot().getPixel. Calling shot() would copy the whole 1280×720 bitmap for one value, and await would do that every 50 ms. Instead the helper takes the same lock on surface that shot() takes and reads screen.getPixel directly. It first checks x and y against W and H and throws IllegalArgumentException with "not on the screen:". A typo in a script then gets a plain message instead of whatever getPixel reports.

The await helper loops while the pixel differs and the elapsed count is below ms, calling idle(50) each round. It then returns whether the pixel has the colour. It is static and package-visible like the other helpers, so tests can use it too. For "await 640 360 ffffff 2000", a screen that turns white after about 300 ms ends the loop after roughly six or seven rounds of idle. A screen that never turns white ends it after forty rounds. idle measures wall time and also drains the main looper, so the real time can run a little over.

Both steps report failure the same way, through a check(step, x, y, color) helper that calls JUnit's assertEquals. The message is the trimmed script line. The expected and actual values are the colours formatted as eight hex digits. I compare strings rather than ints so the failure text shows "ff1a2b3c" against "ff000000" instead of two negative decimals. Take "expect 10 10 1a2b3c" with the top-left corner black. Today that line throws "unknown step: expect 10 10 1a2b3c". With the new steps it fails the test with an AssertionError whose message is "expect 10 10 1a2b3c", expected ff1a2b3c but was ff000000. The await step first waits, then goes through the same check. A timeout therefore reads just like a failed expect, with the colour the pixel had at the end.

Once a step can fail on purpose, what happens after a failure starts to matter. At present Gamelet.nadoExit = true and the final idle(500) sit after the loop. Any exception, such as a bad number or an unknown step, skips them and leaves the game thread running into whatever runs next in the same JVM. I move the loop into a try and put those two lines in a finally, so every way out of the script tells the game to end. I also catch AssertionError, save the current screen as fail.png in the output directory, and rethrow. The picture of the moment of failure is the first thing anyone will want. I catch only AssertionError because that is the failure of a check the script asked for. Parse errors and unknown steps say what is wrong in their message and don't need a picture.

Saving a PNG now happens in two places, the shot step and the failure path. So the FileOutputStream and compress code moves into a small save(bitmap, dir, name) helper. The shot step writes the same file with the same settings as before.

Nothing existing changes for callers. start, idle, touch, tap, drag, key, shot, screen, surface and activity keep their names, signatures and behaviour. The default branch still throws the same "unknown step:" message. The only new import is the static assertEquals from JUnit, which the test classpath already has. The class comment lists the script steps, so I extend it with the two new ones, the colour format and the fail.png behaviour. Otherwise it would be out of date.

There are edge cases. A six-digit colour never matches a translucent pixel, because it is forced opaque. That is intended, and a script can give eight digits when it needs to. An await with MS of 0 checks once without idling, which makes it the same as expect. A missing argument still ends in ArrayIndexOutOfBoundsException, just as a short tap line does today. I leave that as it is. Coordinates are in screen pixels, the same space tap and drag use, so a script can take a point from a shot and use it directly.

To try it, I would write a script that waits for the menu and expects a colour taken from a known-good shot, and watch it pass. Then I would change one digit and watch it fail with the expected/actual text and a fail.png in the output directory. A test could also pin down color on "ffffff", "80ffffff", "fff" and "-fffff": the first two give 0xffffffff and 0x80ffffff, and the last two are rejected. It could also check that pixel refuses x equal to W.

@@ -1,5 +1,6 @@
 package com.jalrorel.game.free.montezuma2;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +30,10 @@
 /**
  * The start: runs the game in its Android host (Robolectric) and plays a script of player steps.
  * <pre>mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay.script=FILE -Dplay.out=DIR</pre>
- * Script lines: tap X Y, drag X1 Y1 X2 Y2, key back|menu, wait MS, shot NAME ('#' starts a comment).
+ * Script lines: tap X Y, drag X1 Y1 X2 Y2, key back|menu, wait MS, shot NAME ('#' starts a comment),
+ * expect X Y COLOR (the pixel at X Y must have COLOR now), await X Y COLOR MS (it must get COLOR
+ * within MS). COLOR is RRGGBB (opaque) or AARRGGBB in hex. A check that fails stops the script,
+ * saves the screen as fail.png and fails the test.
  * It does the host's part only: the surface the game draws on, the main looper, and input through
  * the view's own handlers. Tests use the same helpers.
  */
@@ -133,30 +137,77 @@
 		}
 	}
 
+	/** The color of the pixel at x, y of the last frame the game drew. */
+	static int pixel(int x, int y)
+	{
+		if (x < 0 || x >= W || y < 0 || y >= H) throw new IllegalArgumentException("not on the screen: " + x + " " + y);
+		synchronized (surface) {
+			return screen.getPixel(x, y);
+		}
+	}
+
+	/** Lets the game run until the pixel at x, y has the color, for ms at most; says whether it has. */
+	static boolean await(int x, int y, int color, long ms)
+	{
+		for (long t = 0; pixel(x, y) != color && t < ms; t += 50) idle(50);
+		return pixel(x, y) == color;
+	}
+
+	/** Fails with the step's text unless the pixel at x, y has the color. */
+	static void check(String step, int x, int y, int color)
+	{
+		assertEquals(step, String.format("%08x", color), String.format("%08x", pixel(x, y)));
+	}
+
+	/** A color given as RRGGBB (opaque) or AARRGGBB in hex. */
+	static int color(String s)
+	{
+		if (!s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) throw new IllegalArgumentException("not a color: " + s);
+		long v = Long.parseLong(s, 16);
+		return (int) (s.length() == 6 ? v | 0xff000000L : v);
+	}
+
+	/** Writes b as NAME.png into the directory out. */
+	static void save(Bitmap b, File out, String name) throws Exception
+	{
+		try (FileOutputStream f = new FileOutputStream(new File(out, name + ".png"))) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+	}
+
 	@Test
 	public void play() throws Exception
 	{
 		File out = new File(System.getProperty("play.out", "target/play"));
 		out.mkdirs();
 		start();
-		for (String line : Files.readAllLines(new File(System.getProperty("play.script")).toPath())) {
-			String[] a = line.trim().split("\\s+");
-			if (a[0].isEmpty() || a[0].startsWith("#")) continue;
-			System.out.println("play: " + line.trim());
-			switch (a[0]) {
-			case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-			case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])); break;
-			case "key": key(a[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
-			case "wait": idle(Long.parseLong(a[1])); break;
-			case "shot":
-				try (FileOutputStream f = new FileOutputStream(new File(out, a[1] + ".png"))) {
-					shot().compress(Bitmap.CompressFormat.PNG, 100, f);
+		try {
+			for (String line : Files.readAllLines(new File(System.getProperty("play.script")).toPath())) {
+				String[] a = line.trim().split("\\s+");
+				if (a[0].isEmpty() || a[0].startsWith("#")) continue;
+				System.out.println("play: " + line.trim());
+				switch (a[0]) {
+				case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
+				case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])); break;
+				case "key": key(a[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
+				case "wait": idle(Long.parseLong(a[1])); break;
+				case "shot": save(shot(), out, a[1]); break;
+				case "expect": check(line.trim(), Integer.parseInt(a[1]), Integer.parseInt(a[2]), color(a[3])); break;
+				case "await": {
+					int x = Integer.parseInt(a[1]), y = Integer.parseInt(a[2]), c = color(a[3]);
+					await(x, y, c, Long.parseLong(a[4]));
+					check(line.trim(), x, y, c);
+					break;
 				}
-				break;
-			default: throw new IllegalArgumentException("unknown step: " + line);
+				default: throw new IllegalArgumentException("unknown step: " + line);
+				}
 			}
-		}
-		Gamelet.nadoExit = true;
-		idle(500);
+		} catch (AssertionError e) {
+			save(shot(), out, "fail");
+			throw e;
+		} finally {
+			Gamelet.nadoExit = true;
+			idle(500);
+		}
 	}
 }
